The stream name group delay start timeout can only be changed through a configuration property. Code that holds a transcoder can read the value but not adjust it. Let such code set the timeout per transcoder, keeping the 5000 default and the property working as today.

The field streamNameGroupDelayStartTimeout starts at 5000 and has a getter, and both its comment and the getter's comment say that this is all there is: no setter, and only the property read in init can change it. So code holding a LiveStreamTranscoder, such as a module that knows one particular stream is slow to start, cannot give that transcoder a longer wait of its own. The value matters outside the class, because TranscoderStreamNameGroups copies what the getter returns into delayStart.timeoutMs, which also tells me the unit is milliseconds.

I add a plain public setter next to the getter. Making the field more visible would be a looser contract, and a second override field that beats the property would change which source wins. With a setter, the existing rule stands: init takes the property when it is present, and the current field value otherwise. I store the number as given, with no range check, since the class has no stated limit for it and inventing one would be a guess.

With no property configured, a caller that wants 12000 is stuck with 5000 from the getter today; with the setter, calling it with 12000 makes the getter return 12000, and init leaves that in place. With the property at 8000, setting 12000 before init still ends at 8000, while setting it after init gives 12000. That ordering is easy to trip over, so the setter's comment spells it out. A delay that has already copied its timeout probably keeps the old number, because the copy is taken by value.

Both existing comments become false once the setter exists, so they have to be reworded along with it. A test should pin down that a new instance still returns 5000, that the getter returns what was set, and that a configured property replaces a value set before init but not one set afterwards.

@@ -68,8 +68,9 @@
     private int audioDecodingBuffers = 1;
     private int audioEncodingBuffers = 2;
     /**
-     * Defaults to 5000 and is exposed read-only through its getter, so within this class only the
-     * property read in init can change it.
+     * Timeout in milliseconds, 5000 by default. It can be changed through its setter or by a
+     * property in init; when the property is present, it replaces any value set before init reads
+     * it.
      */
     private long streamNameGroupDelayStartTimeout = 5000;
     /**
@@ -1143,13 +1144,23 @@
     }
 
     /**
-     * Has no setter; it reflects the default or the property read in init.
+     * Reflects the default, the property read in init or the value given to the setter, whichever
+     * was applied last.
      */
     public long getStreamNameGroupDelayStartTimeout()
     {
         return streamNameGroupDelayStartTimeout;
     }
 
+    /**
+     * Stored as given, in milliseconds, with no range check. init overwrites it when the property
+     * is present, so a value that should win over the property has to be set after init.
+     */
+    public void setStreamNameGroupDelayStartTimeout(long streamNameGroupDelayStartTimeout)
+    {
+        this.streamNameGroupDelayStartTimeout = streamNameGroupDelayStartTimeout;
+    }
+
     public double getSourceStreamFrameRate()
     {
         return sourceStreamFrameRate;
